The follower/following list adapter repeats itself in several places. Adding a page spells out the same steps in three near-identical branches. Binding a row looks up the same views and the same list entry again and again, and whole `if`/`else` blocks differ only in one string resource or visibility value. The two list-clearing methods and the follow/unfollow update carry duplicate code too. Please tidy this up so each rule is written once and a later change cannot miss a copy. What users see, what taps do and the adapter's public methods must stay exactly the same.

The adapter does its job today, but several of its rules are written two or three times. In `add`, the three paths through the nested conditions all come down to the same sequence: drop the last row if there is one, append `results`, and append a placeholder unless `mIsLastPage` is true. In `onBindViewHolder`, nearly every statement begins with `mList[position]` or with a full `holder.itemView.findViewById` call, and several branches differ only in a single constant. The cost is in maintenance: someone who changes one copy has to notice the others.

I start with `add`. The outer condition separates the last page from the others, and the inner one separates an empty list from a filled one. The emptiness check, however, only decides whether `removeAt` runs, and `mIsLastPage` only decides whether `setLoader` runs. These two decisions are independent, so they can stand one after the other instead of being nested, with the `addAll` between them. The order has to stay as it is, because the removal must hit the old last row before the new page goes in.

The row counts show that this is equivalent. Take a list of 10 users plus the placeholder, so 11 rows, and a page of 10 results with `mIsLastPage` false. The present code goes to the innermost `else`, removes index 10, reaches 20 rows with `addAll`, and reaches 21 with `setLoader`. The flat version performs the same three calls and also ends at 21. With `mIsLastPage` true, both versions stop at 20. With an empty list, both skip the removal, so a first page of 10 gives 11 rows, or 10 if it is also the last page.

In `onBindViewHolder`, I read the row once into a local `item` and use it for everything that happens during the bind itself. That part runs synchronously, so one read gives the same object as the repeated `mList[position]` reads. The placeholder check still comes before any view lookup, so a loader row skips all binding as it does now.

The click listeners are the place where this substitution would be wrong. They run later, when the user taps, and they currently evaluate `mList[position]` at that moment. If the follow listener captured `item` instead, it would pass on the object from bind time even if that position had since been given a different one. I therefore leave `listener.onClick(mList[position], position)` alone, together with the guard for an empty list or a position of -1. Only the view references `btnUnblock` and `pbFollow` are shared with that listener, and they belong to the same `holder.itemView` in both places.

An obvious alternative is to move the view lookups into fields of `MyViewHolder`, which is the usual `RecyclerView` pattern. I decide against it here because the same holder class also serves the loader row, whose layout probably lacks these views. The fields would then have to be nullable or lazy, or the adapter would need a second holder type, and that is more structure than this cleanup calls for. Local values inside the non-loader branch remove the repetition without raising that question.

The followers label is a good example of a branch that differs in one constant. Both sides call `CommonMethods.getCountDisplay` and join the result to a string with a space, and only the resource id changes. I choose the id first and build the text once. The comparison stays `followers > 1`, so a count of 1 still picks `R.string.follower` and a count of 2 picks `R.string.followers`, with 0 staying on the singular side as the existing comment says. The mutable `count` variable is never reassigned, so it can go.

The follow button gets the same treatment. For a row that is not the user's own, with `isFollow` true and `inProgress` false, the present code goes through two separate blocks to set `R.string.unfollow` and `View.GONE`. The new expressions give the same two values in two statements. For the user's own row, only `btnUnblock` is hidden, and neither the follow text nor the spinner is assigned, exactly as today. The `pbFollow` lookup now also happens for that row, but looking up a view changes nothing on screen.

The image block keeps its two outcomes. A non-empty `user_image` still goes through Glide with `ic_default_profile` as the placeholder, and an empty one still sets `ic_search_streamer`. The two images are different resources, so I do not try to merge them. The only thing that becomes shared is the `ivDisplayImage` lookup. The name keeps its `"N/A"` fallback for a null or empty value.

`clear` empties `mList` and notifies, and its own comment already says that it does the same as `clearList`. The fragment that owns this adapter calls `clearList`. Even so, `clear` is public and other code may rely on it, so I keep it and let it delegate. That turns the comment's promise into something the code guarantees.

In `updateFollowingCount`, both branches finish with `notifyItemChanged(position)`. Moving that call below the `if`/`else` means the row is still rebound exactly once, after the follow state and the counts have been changed, whichever way `status` goes. I leave the rest of the two branches separate, since they log different events and only the unfollow side checks that `followers` is above 0 before it decrements. Folding them into one signed adjustment would hide that difference.

Since nothing observable should change, tests should pin the present behaviour. For `add`, the four combinations of empty or filled list and last or further page are enough, checking `itemCount` and whether the final row is a loader. For binding, follower counts of 0, 1 and 2, both values of `isFollow` and `inProgress`, and the user's own row cover the rewritten expressions. One more useful case replaces the object at a bound position without rebinding and then taps the follow button with a network available, to confirm that the listener receives the current entry and not the one seen at bind time.

@@ -65,19 +65,9 @@
      * as the last one gives 20 rows.
      */
     fun add(results: List<FollowerFollowingData>, mIsLastPage: Boolean) {
-        if (mIsLastPage) {
-            if (mList.isNotEmpty()) mList.removeAt(mList.size - 1)
-            mList.addAll(results)
-        } else {
-            if (mList.size == 0) {
-                mList.addAll(results)
-                setLoader()
-            } else {
-                mList.removeAt(mList.size - 1)
-                mList.addAll(results)
-                setLoader()
-            }
-        }
+        if (mList.isNotEmpty()) mList.removeAt(mList.size - 1)
+        mList.addAll(results)
+        if (!mIsLastPage) setLoader()
         // Rows are both removed and inserted, so the whole list is refreshed.
         notifyDataSetChanged()
     }
@@ -111,55 +101,40 @@
         holder: MyViewHolder,
         position: Int
     ) {
+        val item = mList[position]
         // Placeholder rows skip all binding and just show the loader layout.
-        if (!mList[position].isLoader) {
+        if (!item.isLoader) {
             holder.itemView.findViewById<TextViewMedium>(R.id.tvUserName).visibility = View.GONE
-            if (mList[position].user_image.isNotEmpty()) {
-                Glide.with(context).load(mList[position].user_image)
+            val ivDisplayImage = holder.itemView.findViewById<CircleImageView>(R.id.ivDisplayImage)
+            if (item.user_image.isNotEmpty()) {
+                Glide.with(context).load(item.user_image)
                     .placeholder(R.mipmap.ic_default_profile)
-                    .into(holder.itemView.findViewById<CircleImageView>(R.id.ivDisplayImage))
+                    .into(ivDisplayImage)
             } else {
-                holder.itemView.findViewById<CircleImageView>(R.id.ivDisplayImage)
-                    .setImageResource(R.mipmap.ic_search_streamer)
+                ivDisplayImage.setImageResource(R.mipmap.ic_search_streamer)
             }
             // Only counts above 1 use the plural label, so 0 and 1 both get the singular string.
-            var count = if (mList[position].followers > 1) {
-                CommonMethods.getCountDisplay(mList[position].followers) + " " + context.getString(
-                    R.string.followers
-                )
-            } else {
-                CommonMethods.getCountDisplay(mList[position].followers) + " " + context.getString(
-                    R.string.follower
-                )
-            }
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvCounts).text = count
+            val followersLabel = if (item.followers > 1) R.string.followers else R.string.follower
+            holder.itemView.findViewById<TextViewMedium>(R.id.tvCounts).text =
+                CommonMethods.getCountDisplay(item.followers) + " " + context.getString(followersLabel)
 
             // A null or empty name shows "N/A".
             holder.itemView.findViewById<TextViewSemiBold>(R.id.tvName).text =
-                if (mList[position].user_name.isNullOrEmpty()) "N/A" else mList[position].user_name
-
+                if (item.user_name.isNullOrEmpty()) "N/A" else item.user_name
+
+            val btnUnblock = holder.itemView.findViewById<LinearLayout>(R.id.btnUnblock)
+            val pbFollow = holder.itemView.findViewById<ProgressBar>(R.id.pbFollow)
             // The ids are compared as strings. The user's own row hides the follow button.
-            if (mList[position].user_id.toString() == SharedPrefUtil.getInstance().userId) {
-                holder.itemView.findViewById<LinearLayout>(R.id.btnUnblock).visibility = View.GONE
+            if (item.user_id.toString() == SharedPrefUtil.getInstance().userId) {
+                btnUnblock.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.btnUnblock).visibility = View.VISIBLE
-                if (mList[position].isFollow) {
-                    holder.itemView.findViewById<TextViewSemiBold>(R.id.tvFollowText).text = context.getString(
-                        R.string.unfollow
-                    )
-                } else {
-                    holder.itemView.findViewById<TextViewSemiBold>(R.id.tvFollowText).text = context.getString(
-                        R.string.follow
-                    )
-                }
+                btnUnblock.visibility = View.VISIBLE
+                holder.itemView.findViewById<TextViewSemiBold>(R.id.tvFollowText).text = context.getString(
+                    if (item.isFollow) R.string.unfollow else R.string.follow
+                )
                 // The spinner follows inProgress on every rebind, so a recycled view does not keep
                 // a stale spinner.
-                if (mList[position].inProgress) {
-                    holder.itemView.findViewById<ProgressBar>(R.id.pbFollow).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<ProgressBar>(R.id.pbFollow).visibility = View.GONE
-                }
-
+                pbFollow.visibility = if (item.inProgress) View.VISIBLE else View.GONE
             }
 
             // position is captured when the row is bound and is used as-is when tapped.
@@ -175,12 +150,12 @@
 
             // btnUnblock acts as the follow/unfollow button here. The spinner is shown before the
             // listener runs. With no network, only a toast appears and the listener is not called.
-            holder.itemView.findViewById<LinearLayout>(R.id.btnUnblock).setOnClickListener {
+            btnUnblock.setOnClickListener {
                 if (mList.size == 0 || position == -1) {
                     return@setOnClickListener
                 }
                 if (App.hasNetwork()) {
-                    holder.itemView.findViewById<ProgressBar>(R.id.pbFollow).visibility = View.VISIBLE
+                    pbFollow.visibility = View.VISIBLE
                     listener.onClick(mList[position], position)
                 } else ToastUtils.shortToast(context.getString(R.string.no_internet))
 
@@ -194,8 +169,7 @@
      * Does the same as clearList.
      */
     fun clear() {
-        mList.clear()
-        notifyDataSetChanged()
+        clearList()
     }
 
     /**
@@ -227,7 +201,6 @@
             mList[position].isFollow = true
             mList[position].followers += 1
             SharedPrefUtil.getInstance().following = following + 1
-            notifyItemChanged(position)
         } else {
             FirebaseEventLogger.getInstance().unfollowEvent(context)
             FirebaseEventLogger.getInstance().unfollowEventUX()
@@ -240,7 +213,7 @@
             if (mList[position].followers > 0) {
                 mList[position].followers -= 1
             }
-            notifyItemChanged(position)
-        }
+        }
+        notifyItemChanged(position)
     }
 }
